Deleting a saved remote from the list is awkward and fragile. Each row has a delete button, but tapping it does nothing, so long press is the only hidden way to delete. Confirming a delete acts on a row position captured when the row was bound. It then reloads the whole table and redraws every row, so the removal is not animated. The host screen is also never told that a record went away.

The delete button should open the same confirmation as long press. Confirming should delete exactly the record that row showed. Only that row should animate out, and the screen should be able to learn about each deletion.

The adapter wires three interactions inside onBindViewHolder, and two of them close over the `position` argument of that bind. The tap lambda calls `listener.onClick(position)`. The long-press lambda builds a DeleteDialog whose confirm callback calls `RemoteDb.getInstance(context).delete(list.get(position))`, clears the list, refills it from `searAll()` and calls `notifyDataSetChanged()`. The delete button gets an empty click handler, and the comment above it says plainly that its click is not handled.

That design only holds together because of the full refresh. Every captured `position` goes stale as soon as the list changes. The code gets away with it by rebinding every row after each delete, and its own comment says so: the full refresh exists partly so "each captured position is renewed". The cost is that nothing is animated. Every visible row is rebound. The list also stops being the caller's working set and becomes a fresh snapshot of the whole table.

The confirm callback also reads `list.get(position)` when the user confirms, not when the dialog opens. The dialog title is taken from the record at open time, but the record that gets deleted is whatever sits at that index later. If the list changes while the dialog is open, the title can name one remote while another is deleted. With the delete button also opening a dialog, this becomes easier to hit. Two dialogs for the same row would make the second confirm delete the neighbour that moved into that slot.

So the fix has to settle the identity question before it can touch the refresh. I want the record itself captured when the dialog opens, and the row's position resolved only at the moment of an action. For the record, a shared helper reads `holder.getAdapterPosition()` and bails out on `RecyclerView.NO_POSITION`. That value is what RecyclerView reports while a row is being removed or has no adapter binding. The helper then keeps a reference to `list.get(current)` for the confirm callback. The dialog title comes from that same reference, so title and target can no longer disagree.

Once the record is captured, the confirm path does not need to reload the table. It looks the record up with `list.indexOf(remote)`, deletes it from RemoteDb, removes that index from the shared list and calls `notifyItemRemoved(index)`. If the index is negative, the record has already left the list, and the callback does nothing. That makes a second confirmation for the same record harmless instead of destructive. The list is still mutated in place with `remove(int)`. The activity's click listener indexes this same list object, so the sharing the old comment relied on is kept.

With single-row removal, rows below the removed one shift up without being rebound. Their captured `position` is now wrong by one. That is why the tap handler must also switch to `holder.getAdapterPosition()` at tap time, with the same `NO_POSITION` guard. The `position` argument is still right for what the bind itself does, setting the title and the icon, so those reads stay as they are. I considered keeping `position` in the tap handler and calling `notifyItemRangeChanged` after the removal to rebind the tail. That repaints rows that did not change and keeps a workaround in place of the real fix. Reading the live position is the standard approach and costs nothing.

The alternative the code itself suggests is to keep the `searAll()` reload and merely add a handler to the delete button. That would fix the dead button and nothing else. It would keep the stale-position deletion, the full redraw and the title/target mismatch, and it would double the number of entry points into that fragile path. Reloading also quietly replaces whatever subset the caller put in the list with the whole table. Removing only the deleted record keeps the list as the caller built it. The activity probably filled it from the full table anyway, so in practice the remaining contents should match.

Both the long press and the delete button now call the same private helper with the holder. The long press still returns true, so it still consumes the gesture and no ordinary click follows it. I am not touching the button's visibility or the layout. Whatever the row shows today stays on screen; the button just starts doing what it looks like it should. The comment above the button handler has to change, because it would otherwise claim the click is ignored.

For the host, a small listener interface with a setter reports each confirmed deletion. It passes the removed Remote and the number of records left, which is enough to show an empty state or a message without reaching into the adapter. It follows the pattern of the existing `OnClickListener`. It is null until set, and deletions proceed while it is null; they are just not reported. The existing `setOnListener` and `onClick(int)` keep their names and signatures, so the activity's current wiring compiles and behaves the same. Its tap now receives the row's current position, which after a plain bind equals the old captured one.

A worked example: the list holds A, B, C, and the user long-presses B at position 1. Today the dialog is titled with B's title. On confirm, the callback deletes `list.get(1)`, clears the list, refills it from the table (presumably A, C) and rebinds all rows. Under the new lines, the helper captures B. On confirm, `indexOf(B)` is 1, B is deleted from the database and removed from the list, and `notifyItemRemoved(1)` animates only that row. The delete listener, if set, receives B and 2. Tapping C afterwards reports 1 through `getAdapterPosition()`, even though C's holder was last bound with position 2.

A second example: two dialogs end up open for B, one from the button and one from the long press. After the first confirm the list is A, C. Today the second confirm would read `list.get(1)`, which is now C, and delete C. Under the new lines, `indexOf(B)` is -1 and nothing happens.

Edge cases: if the helper runs while the holder reports `NO_POSITION`, it opens no dialog. The extra `current >= list.size()` check covers a list the caller shrank without notifying. `setAdapter` still swaps the list without notifying, as its comment says. A dialog opened before such a swap will only delete its record if that record is in the new list, and only from the new list's rows. The record is still compared with `indexOf`, so if Remote defines equality by content, an equal record elsewhere in the list could match. That seems acceptable for a list of saved remotes.

The class header comment describes the old delete flow and the captured tap position, so it needs rewriting to match: live position on tap, two entry points to the dialog, single-row removal, and the new deletion report. The ViewHolder comment on the button gets a short note that it now opens the confirmation.

A test should pin down these behaviours:
- Confirming deletion of the middle of three records removes exactly that record from both RemoteDb and the shared list object.
- A second confirmation for the same record changes nothing.
- After a removal, tapping the row that moved up reports its new index.
- The delete listener is called once, with the remaining count.
- The delete button opens a dialog titled with its row's record.

@@ -1,10 +1,12 @@
 /*
  * Shows saved Remote records as RecyclerView rows, each with the record's title and an icon chosen
- * by its type code. The adapter keeps the caller's list by reference. A tap passes the row
- * position to the listener set through setOnListener. A long press opens a DeleteDialog; when the
- * user confirms, its callback removes the record from RemoteDb, reloads all records into that same
- * list and rebinds every row. setAdapter swaps the context and list without notifying, so the
- * caller has to trigger a refresh afterwards.
+ * by its type code. The adapter keeps the caller's list by reference. A tap passes the row's
+ * current adapter position to the listener set through setOnListener. A long press or the row's
+ * delete button opens a DeleteDialog for the record the row shows at that moment; when the user
+ * confirms, its callback removes that record from RemoteDb and from the same list, animates only
+ * its row out and reports the deletion to the listener set through setOnDeleteListener.
+ * setAdapter swaps the context and list without notifying, so the caller has to trigger a refresh
+ * afterwards.
  */
 package com.Telvotor.remote.control.ui.adapter;
 
@@ -41,6 +43,11 @@
      * Null until setOnListener is called, and taps are ignored while it is null.
      */
     private OnClickListener listener;
+    /**
+     * Null until setOnDeleteListener is called; deletions still happen while it is null, they are
+     * just not reported.
+     */
+    private OnDeleteListener deleteListener;
 
     public AddListAdapter(Context context, List<Remote> list) {
         this.context = context;
@@ -116,42 +123,26 @@
 
         //设置Item 点击事件
         holder.mLL_addlist.setOnClickListener(v -> {
-            // Reports the position captured when this row was bound, not one looked up at tap
-            // time.
+            // Looks the position up at tap time, because single-row removals shift the rows below
+            // without rebinding them.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onClick(position);
+                listener.onClick(current);
             }
         });
 
         //长按弹出删除确认框
         holder.mLL_addlist.setOnLongClickListener(v -> {
-
-                // A new dialog is built on each long press, titled with this record's title; its
-                // callback runs only when the user confirms.
-                DeleteDialog deleteDialog =new DeleteDialog(context, () -> {
-
-                    //删除条目按钮，删除数据库，刷新列表
-                    RemoteDb.getInstance(context).delete(list.get(position));
-                    //数据库查询全部，重置适配器，通知适配器更新数据
-                    // refilled in place: AddListActivity's click listener indexes this same list
-                    list.clear();
-                    // The whole table replaces the old contents; deleting one of three records
-                    // leaves two rows after this.
-                    list.addAll(RemoteDb.getInstance(context).searAll());
-                    // A full refresh is used because no single removed index is reported, and it
-                    // rebinds every row so each captured position is renewed.
-                    notifyDataSetChanged();
-
-
-                }, list.get(position).getTitle());
-                deleteDialog.show();
-
+            showDeleteDialog(holder);
             // Returning true consumes the long press, so no ordinary click fires after it.
             return true;
         });
 
-        //删除按钮点击不做处理
-        holder.mBtnDelete.setOnClickListener(v -> {});
+        //删除按钮点击弹出同样的删除确认框
+        holder.mBtnDelete.setOnClickListener(v -> showDeleteDialog(holder));
 
     }
 
@@ -161,6 +152,56 @@
 
     public void setOnListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens a confirmation for the record the row shows right now. The record itself, not its
+     * position, is kept for the callback, so rows that move while the dialog is open do not change
+     * which record gets deleted, and the title always names the record that will be deleted.
+     */
+    private void showDeleteDialog(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            // The row is being removed or rebound; there is no record to offer for deletion.
+            return;
+        }
+        Remote remote = list.get(current);
+        // A new dialog is built on each request; its callback runs only when the user confirms.
+        DeleteDialog deleteDialog = new DeleteDialog(context, () -> deleteRemote(remote), remote.getTitle());
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes one record from RemoteDb and from the shared list, then animates only its row out.
+     * Does nothing if the record has already left the list, so confirming two dialogs for the same
+     * row deletes it once.
+     */
+    private void deleteRemote(Remote remote) {
+        int index = list.indexOf(remote);
+        if (index < 0) {
+            return;
+        }
+        //删除条目按钮，删除数据库，刷新列表
+        RemoteDb.getInstance(context).delete(remote);
+        // removed in place: AddListActivity's click listener indexes this same list
+        list.remove(index);
+        // Only the removed row is reported; the rows below shift up without a rebind, which is
+        // why every row action reads the holder's adapter position at action time.
+        notifyItemRemoved(index);
+        if (deleteListener != null) {
+            deleteListener.onDelete(remote, list.size());
+        }
+    }
+
+    /**
+     * Told once per confirmed deletion, after the row has been removed from the list.
+     */
+    public interface OnDeleteListener {
+        void onDelete(Remote remote, int remaining);
+    }
+
+    public void setOnDeleteListener(OnDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
 
@@ -173,7 +214,7 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
-        //删除按钮
+        //删除按钮，点击弹出删除确认框
         private Button mBtnDelete;
         /*
         *   mLL_addlist 整体条目
